Tile ids can only be made, never read. Once a tile URI has been packed into its 64-bit id, nothing here tells a holder of that id which zoom level, x and y it stands for. Anyone who needs that has to copy the shifts and masks by hand, and such a copy can silently drift from the packing.

Make it possible to get the zoom level, x and y back from an id. A value that cannot be a valid id should give a failed result, not a plausible-looking tile. Ids generated today must keep exactly the same values.

The packing is a one-way street today. generateTileId takes the three fields of a tile, masks each one, and joins them with compressedZoomLevel.shl(44).or(compressedX.shl(22)).or(compressedY). The result is a CompressedTileId, which is only an alias for ULong. The three fields survive that step intact, since they occupy separate bit ranges, but nothing turns the number back into them. Someone debugging a stored id, or wanting to know which tile a cached entry belongs to, has to redo the arithmetic in reverse.

What makes that awkward is where the layout lives. The shifts 44 and 22 sit as bare literals in the packing expression, and the widths are implied by the masks 0x1fu and 0x3fffffu a little earlier. A reader outside this code would have to copy all four numbers. If one copy were wrong, the answer would still be three harmless-looking integers, so the mistake would be hard to spot. The knowledge belongs next to the packing, and both directions should take it from one place.

So I want two things: named constants for the layout, and a toTileOptions extension on CompressedTileId that uses them. I derive the shifts from the field widths instead of writing them out again. With 5 bits for the zoom level and 22 for a coordinate, x starts at bit 22, the zoom level at 44, and the reserved part at 49. The packing then refers to the same names. That is the only reason to touch generateTileId at all, and its output has to stay identical bit for bit, because ids may well be stored or compared somewhere.

A wrapper type around the number would be a stricter design, since an extension on the alias is offered on every ULong. But replacing the alias would break any code that treats an id as a plain ULong, and that is too high a price for a reader function. I accept the wider receiver and let the function defend itself instead. It returns Result<TileOptions>, the same type that getTileOptions returns for a URI, so a caller can treat an id and a URI alike as sources of a tile.

The defence is the reserved part. The top 15 bits of a valid id are zero, so a number with any of them set cannot have come from generateTileId. Take 562949953421312, which is a single one at bit 49. If I only shifted and masked, it would decode to zoom 0, x 0, y 0, the same answer as the id 0. That is precisely the plausible-looking wrong tile I want to avoid. With the check, shifting right by 49 leaves 1, and the function returns a failure with an IllegalArgumentException saying that the tile id has reserved bits set.

A normal value shows the other path. Zoom 12, x 2044 and y 1360 pack to 211114805691728 under the present expression, and they pack to the same number with the named shifts, because those evaluate to 44 and 22. Reading it back today means doing the shifts by hand. With toTileOptions, the shift by 49 gives 0, the shift by 44 gives 12, the shift by 22 followed by the coordinate mask gives 2044, and the mask alone gives 1360.

I considered rejecting coordinates that are too large for their zoom level, for example x 5 at zoom 1. The layout itself says nothing about that, and the masks used in packing depend only on field width. A stricter reader would refuse ids that the packing can produce, which would break the round trip. So the new function leaves that question alone and says so in its documentation. Whether such tiles deserve rejection is a matter for the packing side, and a separate one.

The conversions back to Int are safe. After masking, the zoom level is at most 31 and each coordinate at most 4194303, both far below the Int limit, so nothing can wrap or turn negative. The existing masks in the packing stay as they are apart from their names, including their place ahead of the checks on unmasked values. Only the function's layout literals change form there, not the order of work or what counts as valid input.

Tests should pin the known pair 211114805691728 and 12, 2044, 1360 in both directions. The unequal coordinates matter, since a swap of x and y would go unnoticed with equal ones. The edges deserve cases too: id 0 gives three zeros, 562949953421311 gives 31, 4194303 and 4194303, and the next number up fails, as does the largest ULong. The reading tests need only a number, while the packing ones need an Android Uri and so probably a runner that supplies one.

@@ -2,7 +2,8 @@
  * Parses tile coordinates from a URI and packs them into one 64-bit id, and holds the constants
  * used for scheme checks and key redaction. getTileOptions feeds generateTileId, which
  * range-checks each field before shifting it into place; a parse failure is passed through
- * unchanged.
+ * unchanged. toTileOptions goes the other way, from an id back to the zoom level, x and y. Both
+ * directions take the bit layout from the same constants.
  */
 package com.obsatro.sdk.common.uri
 
@@ -26,6 +27,18 @@
 
 typealias CompressedTileId = ULong
 
+// Bit layout of CompressedTileId, shared by generateTileId and toTileOptions. Y starts at bit 0,
+// x follows it, then the zoom level; every bit from RESERVED_SHIFT upwards has to be zero.
+private const val ZOOM_LEVEL_BITS = 5
+private const val TILE_COORDINATE_BITS = 22
+private const val TILE_X_SHIFT = TILE_COORDINATE_BITS
+private const val ZOOM_LEVEL_SHIFT = TILE_X_SHIFT + TILE_COORDINATE_BITS
+private const val RESERVED_SHIFT = ZOOM_LEVEL_SHIFT + ZOOM_LEVEL_BITS
+
+// Each mask covers the full width of its field while that field sits at bit 0.
+private const val ZOOM_LEVEL_MASK: ULong = 0x1fuL
+private const val TILE_COORDINATE_MASK: ULong = 0x3fffffuL
+
 /**
  * Generate a 64 bit ID for a tile as follows:
  * - 15 bits:   reserved (value should have all bits zero)
@@ -40,9 +53,9 @@
             onSuccess = { tileOptions ->
                 val (zoomLevel, x, y) = tileOptions
 
-                val compressedZoomLevel = zoomLevel.toULong().and(0x1fu)
-                val compressedX = x.toULong().and(0x3fffffu)
-                val compressedY = y.toULong().and(0x3fffffu)
+                val compressedZoomLevel = zoomLevel.toULong().and(ZOOM_LEVEL_MASK)
+                val compressedX = x.toULong().and(TILE_COORDINATE_MASK)
+                val compressedY = y.toULong().and(TILE_COORDINATE_MASK)
 
                 when {
                     // Checks use the unmasked values, so out-of-range input fails instead of being
@@ -64,7 +77,10 @@
                         )
                     else ->
                         Result.success(
-                            compressedZoomLevel.shl(44).or(compressedX.shl(22)).or(compressedY),
+                            compressedZoomLevel
+                                .shl(ZOOM_LEVEL_SHIFT)
+                                .or(compressedX.shl(TILE_X_SHIFT))
+                                .or(compressedY),
                         )
                 }
             },
@@ -72,6 +88,30 @@
                 Result.failure(it)
             },
         )
+
+/**
+ * Unpacks an ID made by [generateTileId] into the zoom level, x and y it was built from, so
+ * 211114805691728 gives zoom 12, x 2044, y 1360.
+ *
+ * Fails if any of the reserved bits is set, since [generateTileId] never makes such an ID. Whether
+ * x and y exist at the zoom level is not checked.
+ */
+fun CompressedTileId.toTileOptions(): Result<TileOptions> {
+    // Without this check a stray number would lose its top bits and pass for some other tile.
+    if (this.shr(RESERVED_SHIFT) != 0uL) {
+        return Result.failure(
+            IllegalArgumentException("tile id has reserved bits set"),
+        )
+    }
+
+    return Result.success(
+        TileOptions(
+            zoomLevel = this.shr(ZOOM_LEVEL_SHIFT).and(ZOOM_LEVEL_MASK).toInt(),
+            x = this.shr(TILE_X_SHIFT).and(TILE_COORDINATE_MASK).toInt(),
+            y = this.and(TILE_COORDINATE_MASK).toInt(),
+        ),
+    )
+}
 
 /**
  * Parses the zoom level, x and y of a tile from the URI.
